On the location zone screen, a newly added zone can land exactly on top of one that is already on the map. Its offset depends only on how many zones exist, so the same count gives the same spot again, for example after one zone is gone. The user then sees one square where there are two, and may save both without noticing. A new zone should always be distinguishable from the existing ones, stay inside the allowed map area and keep its size. When the usual spot is free, it should still be used.

The add button decides where a new square goes from the view centre plus a shift, and that shift is `((float) (size - 4)) * DefaultZone.STATE_2`. The comment above it states the intent: fewer zones push the square up-left, more push it down-right, so new squares do not stack exactly. The intent is right, but the count is the only thing that feeds the shift. Nothing looks at where the existing zones really are before the path is built from `left`, `top`, `right` and `bottom`.

That works only while the list grows and never shrinks. Take a user who adds five zones without moving the map. The fifth is created when `size` is 4, so its shift is zero. If the first one is then deleted, `size` is 4 again, the shift is zero again, and the sixth square gets the same four corners as the fifth. I infer that single zones can be deleted from the dialog that opens on a tapped marker; that path probably exists, and the count arithmetic is wrong for it either way.

There is a second way to the same result. Just before the zone is created, a square that overruns the bottom of the allowed area is moved so that `bottom` equals `maxY`, with its height kept. Two squares with different shifts that both overrun therefore end at the same vertical position. The other edges are probably handled alike, in which case a view centred near a corner of the area collapses several shifts into one place on both axes.

The harm is quiet. The overlay list holds two zones, the tip counts two, and the map shows one square. The new zone also becomes the selected marker, so a drag does separate them, but a user who does not drag has no hint that anything is underneath.

The simplest idea is a different shift formula, for instance one based on a counter that never goes down. That cures the deletion case but not the one at the edge, and it pushes squares further and further from the centre over a long session. Comparing against the zones that are actually there handles both causes at once, so I go that way.

I also consider refusing any overlap at all. That would change the ordinary cascade, where neighbouring squares can overlap by design, and it might find no room for ten large squares on a small map. What matters here is that a new square does not hide another one, so I test for near-coincidence: all four edges closer than a tolerance. A zone the user has resized is then not considered hidden merely because it shares a corner.

The usual place stays the first choice. `findFreePlace` receives it as `start`, after the clamping, and returns it unchanged if no zone is taken to be there. Otherwise it moves the square diagonally in equal steps, on each axis towards the side with more room. Moving with `offset` preserves the size, and each try starts again from `start`, so rounding does not build up.

The step length needs care. The cascade distance on screen is `DefaultZone.STATE_2`, which in map units is that value divided by the scale. On a zoomed-out map this can be large, and ten such steps could run past the area. So I take the smaller of the cascade distance and a tenth of the available room. The furthest try is nine steps away, at most nine tenths of the room, so no second round of clamping is needed.

The tolerance is half a step, and that gives a guarantee and not just a heuristic. Successive tries are one full step apart, so one existing zone can be near at most one of them. An add only gets this far with fewer than 10 zones, so ten tries against at most nine zones always leave a free one. This is why the limit and the number of tries have to be the same number, and why I give the 10 in `size >= 10` a name, `MAX_ZONES`, that both use. The limit itself does not move.

Put numbers on it. Suppose a zone already has the path 100,100, 200,100, 200,200, 100,200 and the computed square comes out the same. Today the new path is those same eight numbers. With an area from -200 to 600 on both axes and a cascade distance of 30 map units, there is 300 of room on the left and 400 on the right. The step is the smaller of 30 and 40, so 30, to the right and down, and the tolerance is 15. The usual place is taken, and the new square goes to 130 through 230 on both axes. If the existing zone had started at 70 and ended at 170 instead, the edges would differ by 30, which is not below 15, and the square would stay at 100 through 200, as now.

The edge case works the same way in the other direction. With the same area, a square clamped to 500 through 600 has 700 of room before it and none after. For a cascade distance of 90 the step becomes 70 and points back inwards, so a square that would hide another moves to 430 through 530. Nine steps would reach -130, still inside the area.

Existing zones have a path of x,y pairs, and users may have dragged corners about, so I compare the bounding box of the path and do not trust the corner order. Overlays that come from the device presumably use the same layout as the path built here. A zone with no usable path cannot hide anything, and it is skipped so that adding a zone does not start failing on data it never used to read. The area bounds and the box fit `RectF` from the platform, which needs one import.

The rest of the add flow should not notice any of this. Type 10, index 1, endId 14 and the corner order stay, so a saved zone has the same form as before, only with different coordinates when the usual place is taken. The listener behind the save dialog calls `saveChanges` with a string and two arrays, and none of that is touched. The comment about the shift does need mending, since the shift alone no longer carries the promise, and the description at the top gains a mention of the placement.

Tests should pin down four things: a free start comes back unchanged; a coinciding zone moves the result by one step towards the larger room; nine zones sitting on the first nine tries still leave a distinct tenth place; and every result has the start's size and lies inside the bounds. Since `RectF` is a platform class, these need an environment with real Android graphics classes behind them. One check by hand is worth doing too: add five, delete the first, add again, and confirm that two separate squares are visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit rectangular location zones on one device module's map and save them to the
  * device. onDeviceReady loads the module picked by the "Mode" extra and shows a deep copy of its
- * zones as map overlays. The add, clear and OK buttons change the overlays; saving serialises them
+ * zones as map overlays. The add, clear and OK buttons change the overlays; a new zone is put where
+ * it does not hide one that is already there. Saving serialises the overlays
  * and sends a schedule command. Saving then runs two watches in order, each with a 5 s main-thread
  * timeout: first a mapData update carrying key "133", then an "onePic" command and a progressData
  * update for the same mapId, which closes the screen. Back compares the overlays with mapBean and
@@ -9,6 +10,7 @@
  */
 package com.dorsarel.lib.livi.a8.ui;
 
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -40,6 +42,12 @@
 import java.util.Observable;
 
 public class DeviceLocationZoneActivity extends DeviceActivity {
+    /**
+     * Most zones the user can have on the map. findFreePlace tries the same number of places, which
+     * is what guarantees that it finds a free one.
+     */
+    private static final int MAX_ZONES = 10;
+
     @Override
     public void onDeviceReady() {
         initTitleBar();
@@ -81,6 +89,68 @@
             return;
         }
         this.tipsText.setText(R.string.a8_please_add_clean_location);
+    }
+
+    /**
+     * Finds a place for a new zone that does not hide one already on the map. The start place is
+     * kept when it is free. Otherwise the square moves in equal steps, at its own size, towards the
+     * side of the bounds with more room on each axis.
+     */
+    private static RectF findFreePlace(MapRenderer mapParms, RectF start, RectF bounds, float cascadeX, float cascadeY) {
+        float stepX = stepTowardsRoom(start.left - bounds.left, bounds.right - start.right, cascadeX);
+        float stepY = stepTowardsRoom(start.top - bounds.top, bounds.bottom - start.bottom, cascadeY);
+        // With half a step as tolerance, one existing zone can take at most one of the places
+        // tried. MAX_ZONES places against at most MAX_ZONES - 1 zones always leave a free one, so
+        // the last place needs no check.
+        float toleranceX = Math.abs(stepX) / 2.0f;
+        float toleranceY = Math.abs(stepY) / 2.0f;
+        RectF place = new RectF(start);
+        for (int i = 1; i < MAX_ZONES && isPlaceTaken(mapParms, place, toleranceX, toleranceY); i++) {
+            place.set(start);
+            place.offset(stepX * i, stepY * i);
+        }
+        return place;
+    }
+
+    /**
+     * Signed step for one axis, short enough that MAX_ZONES steps stay within the larger room. E.g.
+     * room 120 before, 300 after and a cascade of 40 give 30; with the rooms swapped it is -30.
+     */
+    private static float stepTowardsRoom(float roomBefore, float roomAfter, float cascade) {
+        float step = Math.min(cascade, Math.max(roomBefore, roomAfter) / MAX_ZONES);
+        return roomAfter >= roomBefore ? step : -step;
+    }
+
+    /**
+     * True when some zone has all four edges closer to the place than the tolerance, so that the
+     * two would look like one square. Zones that merely overlap the place do not count.
+     */
+    private static boolean isPlaceTaken(MapRenderer mapParms, RectF place, float toleranceX, float toleranceY) {
+        for (LocationZone zone : mapParms.getOverlays()) {
+            // A zone without a usable path is not drawn as a square and cannot be hidden.
+            if (zone.path == null || zone.path.length < 2) {
+                continue;
+            }
+            RectF zoneBounds = getPathBounds(zone.path);
+            if (Math.abs(zoneBounds.left - place.left) < toleranceX
+                    && Math.abs(zoneBounds.right - place.right) < toleranceX
+                    && Math.abs(zoneBounds.top - place.top) < toleranceY
+                    && Math.abs(zoneBounds.bottom - place.bottom) < toleranceY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Smallest upright rectangle around a path of x,y pairs, whatever order the corners are in.
+     */
+    private static RectF getPathBounds(float[] path) {
+        RectF pathBounds = new RectF(path[0], path[1], path[0], path[1]);
+        for (int i = 2; i + 1 < path.length; i += 2) {
+            pathBounds.union(path[i], path[i + 1]);
+        }
+        return pathBounds;
     }
 
     public static void onStatusReceived(DeviceLocationZoneActivity activity) {
@@ -299,7 +369,7 @@
                     int size = mapParms2.getOverlays().size();
                     // At most 10 zones: with 10 already present the limit tip is shown and nothing
                     // is added.
-                    if (size >= 10) {
+                    if (size >= MAX_ZONES) {
                         DeviceLocationZoneActivity.this.showTip(R.string.a8_paint_zone_num_limit);
                     } else {
                         // square zone around the view centre, shifted per existing zone, kept within the map bounds
@@ -312,7 +382,8 @@
                         float halfHeight = (float) (DeviceLocationZoneActivity.this.mapView.getHeight() / 2);
                         // The offset grows with the zone count and is zero when 4 zones exist.
                         // Fewer zones shift the new square up-left and more shift it down-right,
-                        // so new squares do not stack exactly.
+                        // so squares added in a row form a cascade. The count alone cannot rule out
+                        // that two squares stack; findFreePlace below takes care of that.
                         float zoneShift = ((float) (size - 4)) * DefaultZone.STATE_2;
                         float halfSide = DefaultZone.STATE_3;
                         // The half side is kept between 5×scaleX and 100×scaleX screen pixels. For
@@ -362,12 +433,19 @@
                             top = ((float) maxY) - (bottom - top);
                             bottom = (float) maxY;
                         }
+                        // A deleted zone or a clamp can bring the square onto an existing zone, so
+                        // it is moved on to a free place if needed.
+                        RectF place = findFreePlace(mapParms2,
+                                new RectF(left, top, right, bottom),
+                                new RectF(minX, minY, (float) maxX, (float) maxY),
+                                DefaultZone.STATE_2 / scaleX, DefaultZone.STATE_2 / scaleY);
                         // The new zone uses fixed type 10, index 1 and endId 14. Its path holds
                         // four x,y corners going top-left, top-right, bottom-right, bottom-left.
                         LocationZone zone = new LocationZone();
                         zone.type = 10;
                         zone.index = 1;
-                        zone.path = new float[]{left, top, right, top, right, bottom, left, bottom};
+                        zone.path = new float[]{place.left, place.top, place.right, place.top,
+                                place.right, place.bottom, place.left, place.bottom};
                         zone.endId = 14;
                         mapParms2.getOverlays().add(zone);
                         // The new zone becomes the selected marker, so the user can drag or edit
